The expense and income amounts in the week strip are laid out with fixed pixel offsets. When a day has both amounts, they are drawn 24 px apart whatever the screen density. On dense screens the 9dp text is taller than that gap, so the two lines run into each other.

A long amount is never shortened to fit its cell, so it spills into the neighbouring days. Re-applying the font preference also shrinks the amounts by another pixel on every call, and it keeps an old font when the choice changes.

Amounts should stay readable and inside their own cell on any density, font and amount length.

Today the week cell draws its amounts straight from `outlayPaint` and `incomePaint` with positions written in raw pixels. When both amounts are positive, the expense baseline is `mTextBaseLine + mItemHeight / 10 - 12.f` and the income baseline is `mTextBaseLine + 24.f + mItemHeight / 10 - 12.f`. That puts them 24 px apart, 12 px either side of the middle line. The constructor sizes the text with `dipToPx(getContext(), 9f)`, so the text scales with density but the gap between the lines does not.

At density 3 the amount text is 27 px (9 × 3 + 0.5, truncated), and the teko branch keeps that size. Two 27 px lines whose baselines are 24 px apart cannot both fit. The descenders of the expense line reach into the ascenders of the income line. At density 1 the same 24 px gap around 9 px text is far looser than the layout needs. The cause is the two literals `12.f` and `24.f`: the spacing ought to come from the paint that draws the text.

The second weakness is width. Each amount is drawn centred on `cx = x + mItemWidth / 2` with `Paint.Align.CENTER`, and nothing compares its measured width with `mItemWidth`. A long formatted amount in a narrow cell therefore paints over the cells on both sides. The selection rectangle in `onDrawSelected` already uses `mPadding` as the inset of a cell. So the natural space for an amount is `mItemWidth - 2 * mPadding`, which keeps the text inside the same area the highlight uses.

The third weakness is in `paintSetTypeface`. Its own comment admits that repeated calls keep lowering the size for non-teko choices, because each non-teko branch subtracts one pixel from whatever size the paint already has. It also never resets the typeface. A call made after the preference changes from teko to an unknown value keeps the teko face and only takes off a pixel. Because the method is public, re-applying it after a settings change is a reasonable thing to do, and it should give the same result as a fresh view.

My plan is to keep the 9dp base size in a final field, `mAmountTextSize`, set once in the constructor and used for both paints. `paintSetTypeface` will start every call by restoring both paints to that base size and a null typeface, then run the same switch as before. The first call then gives exactly what it gives today, because the paints already hold the base size and no typeface. Teko stays at full size, and quicksand and other values stay one pixel smaller, with quicksand loading `quicksand_medium.ttf`. Later calls no longer drift, and a change away from teko really drops the teko face. The comment on the method, which describes the drifting, has to be rewritten to match.

At the end of `paintSetTypeface`, once size and font are final, I measure `mAmountLineSpacing` as `outlayPaint.descent() - outlayPaint.ascent()`. That is the paint's own line height, so it follows density, the one-pixel font adjustment and the metrics of the chosen face. I considered scaling the old 24 with `dipToPx` instead. That would only fix density and still ignore teko versus quicksand, whose vertical metrics probably differ. Measuring the paint covers every case with one line. Computing it here rather than in `onDrawText` avoids measuring on every draw of every cell, and it is refreshed whenever the font rule is re-applied.

The two-amount layout keeps the same centre it has today. The old baselines were the middle line `mTextBaseLine + mItemHeight / 10` minus 12 and plus 12. The new ones are that middle minus and plus half of `mAmountLineSpacing`. The integer division in `mItemHeight / 10` stays as it is, so the centre of the pair does not move. For a 96 px row `mItemHeight / 10` is 9. With 27 px teko text the spacing comes out probably a little above 27 px, so the lines sit roughly 14 px either side of the middle instead of 12, and they no longer overlap. At density 1 the text is 9 px, the spacing is around 10 to 11 px, and the pair draws closer together than the old fixed 24. That is the intended consequence of tying the gap to the text.

For width I add a private helper, `drawAmount`, that every amount goes through: the two-line case and the single-amount case alike. It measures the text with the paint it was given. If the text fits within `mItemWidth - 2 * mPadding`, it draws with that paint unchanged, so short amounts look exactly as before. If the text is wider, it copies the paint into a scratch `fitPaint` with `Paint.set` and lowers the text size by the ratio of the allowed width to the measured width, then draws. Width grows in proportion to text size, so that ratio brings the text to the allowed width.

I scale the size rather than use `setTextScaleX`, because squeezing digits horizontally in teko, already a narrow face, would make them hard to read. I use a scratch paint instead of changing `outlayPaint` or `incomePaint` so that one long amount does not shrink every later cell.

As an example, take a cell where `mItemWidth` is 120 and `mPadding` is 12, so 96 px is allowed. An amount measuring 120 px at 27 px text is drawn at 27 × 96 / 120 = 21.6 px and ends up 96 px wide, inside the cell. Today it is drawn 120 px wide and runs 12 px past each edge of the highlight. An amount measuring 80 px is drawn at 27 px as before.

There are a few edge cases. If `mItemWidth - 2 * mPadding` is zero or negative, for example before layout or in a very narrow strip, the helper just draws at full size rather than dividing toward nothing or flipping the size's sign. A measured width of zero cannot reach the scaling branch, because zero never exceeds a positive limit. The single-amount branch keeps its conditions: only a positive amount is drawn and negatives are still skipped. Only the final draw call changes, so a wide single amount now shrinks to fit as well.

Things I leave alone: the zero-amount lunar fallback, the early returns for an empty or wrongly split scheme, the day-number paint choice, `onDrawSelected` and the empty hooks. The lunar text and day number keep their positions. The scheme format "outlay,income" is untouched because saved data and the month view probably depend on it. `dipToPx` keeps its rounding. The month view probably has the same fixed offsets, but this change stays in the week view.

A test should check several things. Two positive amounts are drawn with baselines symmetric about `mTextBaseLine + mItemHeight / 10`, separated by the paint's descent minus ascent rather than 24. An amount wider than the cell less twice the padding is drawn at a proportionally reduced size while the source paints keep their size. Calling `paintSetTypeface` twice with the quicksand or an unknown preference leaves the text one pixel below the 9dp base rather than two. Switching the stored preference from teko to another value and re-applying leaves no teko typeface on the paints.

@@ -35,6 +35,24 @@
     private Paint outlayPaint = new Paint();
     private Paint incomePaint = new Paint();
 
+    /**
+     * Base amount text size in pixels, taken from 9dp. The font rule always starts from this
+     * value, so applying it again does not shrink the amounts any further.
+     */
+    private final float mAmountTextSize;
+
+    /**
+     * Distance in pixels between the expense and income baselines when both are drawn. It is
+     * measured from the amount paint, so it follows density, text size and font.
+     */
+    private float mAmountLineSpacing;
+
+    /**
+     * Scratch paint used to draw an amount smaller when it is wider than its cell, leaving the
+     * expense and income paints untouched.
+     */
+    private final Paint fitPaint = new Paint();
+
 
     /**
      * Selection inset in pixels, taken from 4dp.
@@ -43,16 +61,18 @@
 
     public IndexWeekView(Context context) {
         super(context);
+        mAmountTextSize = dipToPx(getContext(), 9f);
         outlayPaint.setColor(getResources().getColor(R.color.typeOutlay));
-        outlayPaint.setTextSize(dipToPx(getContext(), 9f));
+        outlayPaint.setTextSize(mAmountTextSize);
         outlayPaint.setTextAlign(Paint.Align.CENTER);
         outlayPaint.setAntiAlias(true);
 
         incomePaint.setColor(getResources().getColor(R.color.typeIncome));
-        incomePaint.setTextSize(dipToPx(getContext(), 9f));
+        incomePaint.setTextSize(mAmountTextSize);
         incomePaint.setTextAlign(Paint.Align.CENTER);
         incomePaint.setAntiAlias(true);
-        // Must come after setTextSize, because the font branches change the size already set.
+        // Must come after the paints are set up, because the font rule sets the final size and
+        // measures the amount line spacing from it.
         paintSetTypeface();
 
         mPadding = dipToPx(getContext(), 4f);
@@ -117,22 +137,25 @@
                 return;
             }
 
-            // Two positive amounts sit either side of the middle line. For a 96 px row,
-            // mItemHeight / 10 is 9, so expense is drawn at baseline - 3 and income at baseline +
-            // 21.
+            // Two positive amounts sit either side of the middle line, mAmountLineSpacing apart.
+            // The spacing is measured from the amount paint, so the two lines stay clear of each
+            // other at any density or font. For a 96 px row, mItemHeight / 10 is 9, so the middle
+            // line is baseline + 9.
             if (outlay.compareTo(new BigDecimal(0)) > 0 && income.compareTo(new BigDecimal(0)) > 0) {
                 // 如果都 有值的话则 一行显示一个
-                canvas.drawText(Utils.FormatBigDecimal(outlay), cx, mTextBaseLine +  mItemHeight / 10 - 12.f, outlayPaint);
-                canvas.drawText(Utils.FormatBigDecimal(income), cx, mTextBaseLine + 24.f + mItemHeight / 10 - 12.f, incomePaint);
+                float middle = mTextBaseLine + mItemHeight / 10;
+                float half = mAmountLineSpacing / 2f;
+                drawAmount(canvas, Utils.FormatBigDecimal(outlay), cx, middle - half, outlayPaint);
+                drawAmount(canvas, Utils.FormatBigDecimal(income), cx, middle + half, incomePaint);
 
             } else {
                 // A single positive amount takes the middle line alone, and negative values are
-                // skipped.
+                // skipped. An amount wider than the cell is drawn smaller so it stays inside.
                 if (outlay.compareTo(new BigDecimal(0)) > 0) {
-                    canvas.drawText(Utils.FormatBigDecimal(outlay), cx, mTextBaseLine +  mItemHeight / 10, outlayPaint);
+                    drawAmount(canvas, Utils.FormatBigDecimal(outlay), cx, mTextBaseLine + mItemHeight / 10, outlayPaint);
                 }
                 if (income.compareTo(new BigDecimal(0)) > 0) {
-                    canvas.drawText(Utils.FormatBigDecimal(income), cx, mTextBaseLine + mItemHeight / 10, incomePaint);
+                    drawAmount(canvas, Utils.FormatBigDecimal(income), cx, mTextBaseLine + mItemHeight / 10, incomePaint);
                 }
             }
 
@@ -155,6 +178,24 @@
         }
     }
 
+    /**
+     * Draws one amount centred at cx. The text may use the cell width less mPadding on each side,
+     * the same inset as the selection. When it is wider than that, it is drawn with a
+     * proportionally smaller text size so it does not run into the neighbouring days. Amounts
+     * that fit are drawn with the given paint unchanged.
+     */
+    private void drawAmount(Canvas canvas, String text, float cx, float baseline, Paint paint) {
+        float maxWidth = mItemWidth - 2 * mPadding;
+        float width = paint.measureText(text);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            canvas.drawText(text, cx, baseline, paint);
+            return;
+        }
+        fitPaint.set(paint);
+        fitPaint.setTextSize(paint.getTextSize() * maxWidth / width);
+        canvas.drawText(text, cx, baseline, fitPaint);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
@@ -166,11 +207,17 @@
     }
 
     /**
-     * Applies the same font rule as the month view. Teko loads teko_normal.ttf at full size,
-     * quicksand loads quicksand_medium.ttf one pixel smaller, and any other stored value only
-     * lowers the size by one pixel. Repeated calls keep lowering the size for non-teko choices.
+     * Applies the same font rule as the month view. Every call starts again from the 9dp base
+     * size and the default typeface, so applying it again after the preference changes gives the
+     * same result as a new view. Teko loads teko_normal.ttf at full size, quicksand loads
+     * quicksand_medium.ttf one pixel smaller, and any other stored value only lowers the size by
+     * one pixel. The spacing between the two amount lines is then measured from the result.
      */
     public void paintSetTypeface() {
+        outlayPaint.setTextSize(mAmountTextSize);
+        outlayPaint.setTypeface(null);
+        incomePaint.setTextSize(mAmountTextSize);
+        incomePaint.setTypeface(null);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String font = sharedPreferences.getString("digital_font", "teko");
         switch (font) {
@@ -189,5 +236,7 @@
                 incomePaint.setTextSize(incomePaint.getTextSize() - 1.0f);
                 break;
         }
+        // ascent is negative, so this is the full line height of the amount text.
+        mAmountLineSpacing = outlayPaint.descent() - outlayPaint.ascent();
     }
 }
